The network quality shown in the status bar for uplink and downlink is graded from a single packet loss reading, so on an unsteady connection it flips between good and bad with every update and is hard to trust. Please make the grade steadier. A worse grade should still appear at once, but a better one should appear only after three readings in a row support it. The two directions must not affect each other, and uplink audio readings must not be mixed with video ones. The loss rate itself should stay the current reading.

Both loss handlers do the same thing at the end: they take the rate they have just worked out, pass it to getNetworkQuality and hand the rate and the grade to the view together. That grading is stateless. It knows nothing of the reading before, so each update brings a fresh verdict. Packet loss comes in bursts, and one clean reading in the middle of a bad stretch is enough to turn the indicator back to its best state for a moment.

Suppose the partner levels are 5, 10 and 20 and the uplink reads 25, 2, 25, 2. Today the view gets TERRIBLE, EXCELLENT, TERRIBLE, EXCELLENT. Each of those grades is right for its own reading, but as a message to a teacher deciding whether to switch the camera off, the sequence is useless. What I want is a grade that warns quickly and recovers cautiously: bad news straight away, good news only once it has lasted.

The simplest rule with that shape is to keep the latest three rates per direction and grade the highest of them. A worse reading is itself the highest, so it takes effect immediately. A bad reading stops counting when three newer ones have pushed it out. With the same levels, 25, 2, 25, 2 now gives TERRIBLE all four times, while 25, 2, 2, 2 gives TERRIBLE three times and then EXCELLENT. If the recovery is only partial, say 25, 2, 7, 2, the fourth grade comes from 7 and is GOOD, which is a fair step up and not an overstatement.

I considered averaging the recent rates, but a mean delays the warning as much as the recovery: after two readings of 2, a 25 would average under 10 and show as GOOD. I also considered remembering the last grade and counting better ones. That needs an order between the MediaNetworkQuality constants, and relying on their declaration order in a library enum is a risk I do not need to take. Comparing the rates keeps the grading in getNetworkQuality, which stays exactly as it is.

The number passed to the view remains the current reading. Holding it back as well would hide real information and make the figure wrong, whereas a grade is a judgement and may reasonably look at a short stretch. The consequence is that, right after a burst, the view can receive a low rate together with a poor grade for two readings. That is the intended behaviour, and the comment on the new method should state the rule plainly so nobody takes it for a bug.

The uplink has one extra wrinkle. Its handler reports video loss while video is attached and audio loss otherwise, so a window that runs across the switch would compare two different measures. If video was losing 25 and the user turns the camera off, an audio reading of 2 should be graded on its own as EXCELLENT, not held at TERRIBLE by a stream that is no longer sent. So I remember which medium the last uplink reading came from and empty the uplink window when it changes. The flag starts as false, so a first reading from video merely clears a window that is already empty. Reading isVideoAttached once into a local also ensures that the check and the choice of rate agree.

The downlink handler only ever grades the mean received video loss, so it needs no such reset, just its own window. Sharing one between the directions would let a poor uplink spoil the downlink grade. Both handlers update the view and so probably run on the main thread, which means a plain ArrayDeque without locking is enough. The status window builds the presenter by passing itself to the constructor, and that call is unaffected.

A test should pin down the very first reading, which is graded alone, then the immediate worsening, the recovery on exactly the third better reading, and the partial recovery. It should also check that the rate given to the view is always the raw one, that a bad uplink leaves the downlink grade alone, and that attaching or detaching video starts the uplink grade afresh.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,16 @@
     private Disposable disposableOfUpLinkLossRate;
     // 下行丢包率Disposable
     private Disposable disposableOfDownLinkLossRate;
+
+    /**
+     * Number of latest readings that decide the network quality of one direction.
+     */
+    private static final int QUALITY_WINDOW_SIZE = 3;
+    // Latest loss rates of each direction, oldest first.
+    private final Deque<Double> recentUpLinkLossRates = new ArrayDeque<>();
+    private final Deque<Double> recentDownLinkLossRates = new ArrayDeque<>();
+    // Whether the readings in recentUpLinkLossRates are video loss (true) or audio loss (false).
+    private boolean upLinkRateFromVideo;
 
     private IRouter iRouter;
     private StatusBarContract.View view;
@@ -59,6 +72,20 @@
         return quality;
     }
 
+    /**
+     * Adds the loss rate to the recent readings of its direction and grades the highest of them,
+     * so a worse quality shows at once and a better one only after QUALITY_WINDOW_SIZE readings in
+     * a row support it. With levels 5, 10 and 20, the rates 25, 2, 2, 2 give TERRIBLE three times
+     * and then EXCELLENT.
+     */
+    private LPConstants.MediaNetworkQuality getSteadyNetworkQuality(Deque<Double> recentLossRates, double lossRate) {
+        recentLossRates.addLast(lossRate);
+        if (recentLossRates.size() > QUALITY_WINDOW_SIZE) {
+            recentLossRates.removeFirst();
+        }
+        return getNetworkQuality(Collections.max(recentLossRates));
+    }
+
     private void initData() {
         view.showClassName(iRouter.getLiveRoom().getRoomTitle());
 
@@ -70,14 +97,22 @@
                     LPRecorder recorder = iRouter.getLiveRoom().getRecorder();
                     if (recorder != null) {
                         double lossRate;
+                        boolean fromVideo = recorder.isVideoAttached();
+                        if (fromVideo != upLinkRateFromVideo) {
+                            // Audio and video loss are different measures, so the grade starts
+                            // afresh when the reported one changes.
+                            recentUpLinkLossRates.clear();
+                            upLinkRateFromVideo = fromVideo;
+                        }
                         // Reports the video send loss while video is attached, otherwise the audio
                         // send loss.
-                        if (recorder.isVideoAttached()) {
+                        if (fromVideo) {
                             lossRate = localStreamStats.videoPacketsLostRateSent;
                         } else {
                             lossRate = localStreamStats.audioPacketsLostRateSent;
                         }
-                        view.showUpLinkLossRate(lossRate, getNetworkQuality(lossRate));
+                        view.showUpLinkLossRate(lossRate,
+                                getSteadyNetworkQuality(recentUpLinkLossRates, lossRate));
                     }
                 });
 
@@ -95,7 +130,8 @@
                     // Plain mean of received video loss across remote streams: two streams at 2
                     // and 4 give 3.
                     double videoLossRate = lossRateSum / remoteStreamStatsList.size();
-                    view.showDownLinkLossRate(videoLossRate, getNetworkQuality(videoLossRate));
+                    view.showDownLinkLossRate(videoLossRate,
+                            getSteadyNetworkQuality(recentDownLinkLossRates, videoLossRate));
                 });
     }
 
